The chat tests cover the attachment button only on the happy path. Nothing checks what happens when the picker closes without a choice. That is a common user action, and it must not send an empty picture message to the customer. The picture message is checked only for empty text; the booking and sender tags are not checked as they are for text. The refusal test also never checks that refused texts stay off the list itself. The wanted coverage pins all three down. The picture-file and picker steps should be usable by more than one test.

Today the first test builds a 40 by 30 PNG in the cache directory inline. It grants the storage permission, clicks imgAttachment, and asserts that the next started activity is FilePickerActivity. It then hands back RESULT_OK with the path under SELECTED_PHOTOS. After that it waits for a third row and reads the newest entry of the stub's chats array. The only thing it asserts about that entry is that "message" is the empty string.

That leaves two gaps in the picture path. The text message sent just before is checked for booking_id "102" and isSender "provider", with a comment saying sent messages are tagged that way. The picture message is stored in the same chats array but is never held to the same tags. A picture sent under the wrong booking or sender would pass today. Both tags belong in the first test, right after the empty-text check.

The larger gap is the cancelled picker. A user who opens the picker and backs out produces a RESULT_CANCELED answer. The screen's result handling must ignore it. If it did not, the customer would receive a blank bubble, and the stub would gain an entry with empty text. No test exercises this, because the only call to receiveResult passes Activity.RESULT_OK.

I want a third test for this. It opens the chat, waits for the history row, opens the picker and answers with RESULT_CANCELED. It then asserts that the list still has one row and the stub's chats array still has one entry. I pass an empty Intent rather than null as the result data. A handler that reads extras before looking at the result code would then fail on an assertion instead of a NullPointerException, and that is a clearer signal. The empty Intent carries no SELECTED_PHOTOS, so it cannot smuggle a path in either.

The screen might also post a stray message asynchronously after a cancel. An immediate check could miss it. So after the cancel, the test picks a real picture through a fresh picker and waits for the stub to reach two chats. It then asserts that the list holds exactly two rows and that the newest chat has empty text. A late message from the cancel would push both counts past two. The second pick also proves that a cancelled picker leaves the attachment button usable, which is a real user path of its own.

Two tests now need the PNG file, the permission grant and click, and the SELECTED_PHOTOS result. Copying those blocks would invite drift, so I move them into three private static helpers beside send() and lastMessage(). One writes a named 40 by 30 PNG into the cache and returns the File. One grants WRITE_EXTERNAL_STORAGE, clicks imgAttachment, asserts the started component is FilePickerActivity, and returns the Intent. One wraps a file's path in an ArrayList under SELECTED_PHOTOS. The existing comments about the decodable image, opening the picker directly and the SELECTED_PHOTOS key move with the code they describe.

The first test then reads as picture, open picker, receive result, wait for the third row. Its later assertions on imgSend in child 2 and the RoundedDrawable source width of 40 stay exactly as they are. The helper still writes 40 by 30, so the width check keeps its meaning.

The refusal test sharpens in a smaller way. It checks the toast for each refused text and later waits for the stub's chats to reach two. It never looks at the RecyclerView after the refusals. A screen that appended the text to its own list before validating, and only then skipped the network call, would show the customer's email in the provider's bubble and still pass. After the loop I assert that the adapter still has one item. I also assert that the stub's chats array is still one long at that point. I keep the list in a local RecyclerView instead of calling findViewById inline, which matches the first test.

Take the refused case "call 98765-43210 when you arrive". Under the present lines, a screen that appended it to the adapter but never posted it passes. The toast matches, the later stub count of two is reached by "Flat 4, ring twice", and the last message text matches. Under the new lines, the adapter count check right after the loop expects 1, finds 2 and fails.

For the cancel test, take a screen that calls the upload with whatever paths it gets, regardless of result code. It would still try to post a message with an empty text. Under the new lines the one-row check may catch it immediately. If the post arrives later, the wait for two stub chats may succeed, but the list count of exactly two, or the stub count on the way, catches the extra entry. Under the present lines nothing exercises the cancel at all.

I leave the file header's description of the first two tests as it is. I add a sentence for the third, so the header keeps describing every test in the class. The new test uses Activity.RESULT_CANCELED, Intent, File and the existing static imports. The helpers use only what the first test already uses. No new imports are needed. The helper that writes the file declares throws Exception, as the first test already does, and the new test declares the same. Nothing outside this class refers to these private members, and no public name changes.

@@ -4,7 +4,8 @@
  * what reached the stub's "chats" array. The first test covers the history, a text message and a
  * picture picked through FilePickerActivity, uploaded and loaded into its bubble. The second
  * checks that text containing an email address or phone number, or only spaces, is refused before
- * sending. later waits for asynchronous results.
+ * sending. The third checks that closing the picker without a choice sends nothing and leaves the
+ * attachment button usable. later waits for asynchronous results.
  */
 package com.zaltefen.cojek_v;
 
@@ -76,24 +77,16 @@
         // Sent messages are tagged with the booking and with "provider" as sender.
         assertEquals("provider", message.get("isSender").getAsString());
 
-        // A real 40 by 30 PNG in the cache gives the compressor and upload a decodable image.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tap.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // With the storage permission granted, the attachment button opens the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.imgAttachment).performClick();
-        Intent picker = shadowOf(chat).getNextStartedActivity();
-        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        // The picker returns its chosen paths under SELECTED_PHOTOS.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        File picture = picture("tap.png");
+        Intent picker = openPicker(chat);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, selected(picture));
         later(() -> list.getAdapter().getItemCount() == 3);
         message = lastMessage();
         // A picture message is stored with empty text.
         assertEquals("", message.get("message").getAsString());
+        // It carries the same booking and sender tags as a text message.
+        assertEquals("102", message.get("booking_id").getAsString());
+        assertEquals("provider", message.get("isSender").getAsString());
         row(list, "On my way");
         // Index 2 is the third row, the picture just sent.
         ImageView image = list.getChildAt(2).findViewById(R.id.imgSend);
@@ -106,7 +99,8 @@
     @Test
     public void messagesWithAnEmailOrAPhoneNumberOrNothingAreNotSent() {
         Activity chat = chat();
-        row(chat.findViewById(R.id.rvChat), "Please bring a spare tap");
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        row(list, "Please bring a spare tap");
         String[][] cases = {
                 {"write to me at arun@mail.test or 98765 43210", "Sharing email addresses is not allowed"},
                 {"call 98765-43210 when you arrive", "Sharing mobile numbers is not allowed"},
@@ -116,12 +110,35 @@
             send(chat);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
+        // Refused texts do not appear in the list either, only the history row is there.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, Stub.state().getAsJsonArray("chats").size());
         ((EditText) chat.findViewById(R.id.editMessage)).setText("Flat 4, ring twice");
         send(chat);
         // Two chats, the history plus this message, show that none of the refused texts reached
         // the stub.
         later(() -> Stub.state().getAsJsonArray("chats").size() == 2);
         assertEquals("Flat 4, ring twice", lastMessage().get("message").getAsString());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPictureSendsNothing() throws Exception {
+        Activity chat = chat();
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        row(list, "Please bring a spare tap");
+
+        // Backing out of the picker answers with RESULT_CANCELED and no chosen paths.
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, Stub.state().getAsJsonArray("chats").size());
+
+        // The attachment button still works afterwards, and only this picture is sent.
+        Intent picker = openPicker(chat);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, selected(picture("tap.png")));
+        later(() -> Stub.state().getAsJsonArray("chats").size() == 2);
+        later(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, Stub.state().getAsJsonArray("chats").size());
+        assertEquals("", lastMessage().get("message").getAsString());
     }
 
     /** Provider, Schedule jobs, the confirmed booking 102 of customer 55, its chat button. */
@@ -134,6 +151,32 @@
         ((View) chat.findViewById(R.id.editMessage).getParent()).findViewById(R.id.imgSend).performClick();
     }
 
+    /** A real 40 by 30 PNG in the cache, so the compressor and upload get a decodable image. */
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Clicks the attachment button and returns the intent that started the picker. */
+    private static Intent openPicker(Activity chat) {
+        // With the storage permission granted, the attachment button opens the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.findViewById(R.id.imgAttachment).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The picker returns its chosen paths under SELECTED_PHOTOS. */
+    private static Intent selected(File picture) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture.getPath());
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths);
+    }
+
     private static JsonObject lastMessage() {
         JsonArray chats = Stub.state().getAsJsonArray("chats");
         // The newest entry of the stub's chats array.
